Tapping the by-app section can leave an empty table with no explanation. This happens when the device cannot report per-app traffic, or when no qualifying app has used any data. The user should get a short message saying which of the two it is.

`getDisplayTitle` walks the installed packages. It skips those without the INTERNET permission and system apps, then reads the rx and tx counters from `TrafficStats` for each app that remains. If `rxBytes` equals `TrafficStats.UNSUPPORTED`, the loop simply `break`s. Apps whose `totalBytes` is not positive are never added. Either way the adapter gets whatever `entries` holds, and the click handler has already made the table header visible. So a device without per-UID statistics and a device where nothing has been used yet both end up with a header over zero rows. The user cannot tell a broken feature from an idle phone.

I want to report the outcome right after the list is refreshed, in the same method, because only there is it known why the list is what it is. I record the unsupported case in a local `unsupported` flag set just before the existing `break`, so the early exit itself does not change. After `notifyDataSetChanged` I show a `Toast`. It is a long one saying the device does not support per-app statistics when the flag is set, otherwise a short one saying no app has used data when `entries` is empty. A `Toast` fits better than a `MaterialDialog` here. Each tap rescans, and a modal box on every tap of an empty section would get in the way. The only new import is `android.widget.Toast`, from the platform package the file already uses.

Rows that were collected before the loop hit `UNSUPPORTED` are still kept, sorted and shown as today. The unsupported message takes priority over the empty-list one, because it explains the emptiness better. When the list has rows and statistics are supported, nothing new is shown. No caller behaviour changes: the fragment is still opened by class name from the notification paths, and the header and chart code are untouched.

Take a device whose first qualifying app returns `UNSUPPORTED`. Today the loop breaks, `entries` is empty and the table shows no rows silently. With the change, the rows are the same and the long unsupported message appears. Take a supported device where every qualifying app has rx + tx = 0. Today the result is again an empty table; with the change the short "no app has used data" message appears. A test should pin down both messages and check that a non-empty list triggers neither.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.echo.holographlibrary.Bar;
 import com.echo.holographlibrary.BarGraph;
@@ -93,6 +94,7 @@
                 .getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
         List<AppUsageEntry> entries = new ArrayList<AppUsageEntry>();
+        boolean unsupported = false;
         for (PackageInfo packageInfo : packageInfoList) {
 
             boolean priority = hasInternetPermission(packageInfo.requestedPermissions);
@@ -112,8 +114,10 @@
             e.totalBytes = e.rxBytes + e.txBytes;
 
             // Per-UID statistics are not available on this device
-            if (e.rxBytes == TrafficStats.UNSUPPORTED)
+            if (e.rxBytes == TrafficStats.UNSUPPORTED) {
+                unsupported = true;
                 break;
+            }
 
             // Apps with no counted traffic are left out of the list.
             if (e.totalBytes > 0)
@@ -123,6 +127,13 @@
         Collections.sort(entries);
         adapter.setEntries(entries);
         adapter.notifyDataSetChanged();
+
+        // Tells the user why the table may stay empty instead of leaving it blank.
+        if (unsupported) {
+            Toast.makeText(getActivity(), "Thiết bị không hỗ trợ thống kê lưu lượng theo ứng dụng", Toast.LENGTH_LONG).show();
+        } else if (entries.isEmpty()) {
+            Toast.makeText(getActivity(), "Chưa có ứng dụng nào sử dụng dữ liệu", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
